In the banner-state case of SwitchingCollector, the frustration-interaction setup reads the current options up to three times. It also decides twice whether a detector has just been created, the second time through a flag captured before the creation. Make this logic read as one decision on one set of options, so it is easier to follow and safer to modify. Detector and tracker behaviour should stay the same.

The frustration part of this case calls lifecycle.currentState() once to test whether frustrationOptions is empty, and then again for each contains check on RageClick and DeadClick. It also stores isCollectionActive before the detector is created and uses it in two separate conditions. The first condition guards the creation. The second asks whether the flag was false and lifecycle.frustrationDetector is now non-null. The existing comment says this holds only when a detector was created in the same emission, so the second condition only rediscovers that the first block ran.

The simplest cure is to let the code that drops the old interactionTracker become the tail of the block that creates the detector. The order is preserved: the collection is launched, the debug message is logged, and then the tracker is dropped. I considered keeping both conditions and giving the flag a clearer name, but a reader would still have to prove that the two conditions agree. Extracting a helper function would move the same puzzle elsewhere. With one block, isCollectionActive has no remaining use and can go. Its comment about starting or stopping collection goes with it, since nothing governed by that flag stops the collection.

Take frustrationOptions containing only RageClick, with no detector yet. Today isCollectionActive is false, the creation block runs, and the second condition is then true, so an existing tracker is dropped. Under the new lines needsDetector is true and lifecycle.frustrationDetector is null, so the single block creates the detector and drops the tracker. Now take a non-empty collection with neither RageClick nor DeadClick, again without a detector. Today the first condition fails, and the second fails too because the detector is still null. In the new form needsDetector is false and the block is skipped, so the tracker is left alone. If a detector already exists, both the old and the new form skip creation and replacement alike.

Reading the options once is the only difference in how the state is accessed. With only DeadClick selected and no detector, the present lines call currentState() three times in this part, and the new lines call it once. If the state could change between those calls, the old form might mix two versions of the options, whereas the new form decides on a single one. I expect currentState() to be a plain read, though that still has to be checked. The contains checks now also run when a detector exists, which only costs a lookup or two.

No caller has to change, because the constructor and the case index are untouched; PushStatusCollector, for example, passes index 2 and never reaches this code. A test should pin down three situations: a tracker that exists before RageClick or DeadClick appears is replaced, a second emission with the same options keeps both detector and tracker, and options without either click type create no detector. The comments need to follow the new structure, and I want the one above the tracker removal to say why a running tracker must be replaced.

@@ -272,18 +272,15 @@
                 }
 
                 // Handle frustration interactions tracking based on enabled options
-                val hasFrustrationOptions = lifecycle.currentState().frustrationOptions.isNotEmpty()
-                if (hasFrustrationOptions) {
-                    // Check if we need to start or stop collection
-                    val isCollectionActive = lifecycle.frustrationDetector != null
-
+                val frustrationOptions = lifecycle.currentState().frustrationOptions
+                if (frustrationOptions.isNotEmpty()) {
                     // A detector is created only when rage or dead clicks are requested. Other
-                    // frustration options leave the detector null.
-                    if (!isCollectionActive && (
-                            lifecycle.currentState().frustrationOptions.contains(RageClick) ||
-                                lifecycle.currentState().frustrationOptions.contains(DeadClick)
-                            )
-                    ) {
+                    // frustration options do not create one.
+                    val needsDetector = frustrationOptions.contains(RageClick) ||
+                        frustrationOptions.contains(DeadClick)
+
+                    // A detector that already exists is kept, and so is its tracker.
+                    if (needsDetector && lifecycle.frustrationDetector == null) {
                         // Start collection if UI change tracking is needed
                         val density = (extra as Application).resources.displayMetrics.density
                         val amplitude = lifecycle.amplitude
@@ -296,11 +293,9 @@
                             detector.collectUiChanges()
                         }
                         logger.debug("FrustrationInteractionsDetector started - UI change collection is now active")
-                    }
-
-                    // This is true only when a detector was created in this same emission.
-                    if (!isCollectionActive && lifecycle.frustrationDetector != null) {
-                        // Drop the tracker that was created without a detector
+
+                        // A tracker keeps the detector it was created with, so one that was built
+                        // without a detector has to be dropped here
                         lifecycle.interactionTracker?.let {
                             // The tracker is stopped on its own handler before the field is
                             // cleared. This makes the block below build a replacement that
